This UDP device can only be used unconnected. Every send has to carry the destination address, and a receive accepts a datagram from any sender. A caller that talks to a single peer therefore has to filter stray datagrams itself and repeat the peer address on every send. It also never learns through a failed operation that the peer's port is unreachable. I want the device to support being connected to one fixed peer after binding, and disconnected again. While it is connected, sends without an address should go to the peer and only that peer's datagrams should be received. Existing unconnected use must behave exactly as it does today.

The device today has three states: idle before `nioBind`, ready after it, and error once a send or receive fails. `nioSend`, `nioRecv` and both worker paths assert `UdpStat.ready == mStat`. `nioSend` also insists on a non-null `dest_addr`, and the worker's send path passes that address to `dc().send`. The receive path calls `dc().receive`, which returns whichever sender's datagram arrived first. The callback gets that sender back in `data2`. Nothing in the class ever calls `connect` on the `DatagramChannel`, so the channel-level peer filtering and the peer error reporting that a connected datagram socket gives are out of reach.

That is a gap for the most common UDP pattern, a conversation with one peer. A caller has to compare `data2` on every receive and throw away foreign datagrams. The buffer it throws away has already been consumed, and the receive has already completed. The caller must then re-issue the receive. On top of that, an unconnected socket does not surface ICMP port unreachable. A peer that is gone just looks like silence.

I will add connected mode as a real state rather than a side flag. A new enum value `connected` sits between ready and error. A new field `mPeerAddr` remembers the peer. I considered keeping `mStat` at ready and deciding from `mPeerAddr != null` alone. But the class already drives everything off `mStat`, and assertions compare against it. A distinct state makes an illegal sequence fail loudly, for example connecting twice or disconnecting while unconnected. `mPeerAddr` is still needed, because `nioSend` must fill in the destination when the caller passes null, and it must report it back in `data2`.

`nioConnect(SocketAddress)` requires a non-null address and the ready state, so the socket must be bound first and not already connected. This mirrors the "only after a bind" rule already written on `nioSend`. It also requires that no send and no receive are outstanding. Connecting changes which datagrams a pending receive may see, and it changes how a pending send is addressed. Forbidding overlap keeps the worker's view consistent, because `mSendCtx` and `mRecvCtx` are the only record of in-flight work. The method calls `dc().connect` before it touches any field. If the connect throws, the IOException propagates to the caller, the state stays ready, and `mPeerAddr` stays null. `nioBind` already lets the socket exception escape in the same way. `nioDisconnect()` is the mirror image. It requires the connected state and no outstanding operation, calls `dc().disconnect()`, clears `mPeerAddr` and goes back to ready. A small public `getPeerAddress()` lets callers ask which peer is fixed.

Because two states now mean "usable", I add a private `isReady()` that accepts ready or connected. The state assertions in `nioSend`, `nioRecv` and both worker paths use it. The assertion message stays "invalid socket status", so an unbound or failed device reports exactly what it does now.

The address rule in `nioSend` splits by state. When unconnected, the existing "no send address" assertion is unchanged. When connected, `dest_addr` may be null, meaning the peer. A non-null address must equal `mPeerAddr`, otherwise a new assertion fires with its own message. I keep this check in the same position as the old address check, so when several preconditions fail the first message reported is still the address one, as today. The stored `mSendCtx.addr` becomes `dest_addr` if given, else `mPeerAddr`. The callback's `data2` is therefore always a concrete address, and the existing comment that it tells which send finished stays true.

I compare with `equals`. For `InetSocketAddress` that compares address and port. One edge case follows: an unresolved address given to connect and a resolved one given to send will not compare equal. That is acceptable, because passing null is the intended way to address the peer while connected. I would rather reject the ambiguous case than silently redirect the datagram.

In `performNioOp_send` the connected branch calls `dc().write` instead of `dc().send`. On a connected datagram channel, write goes to the peer and is an operation that reports a port unreachable error. The existing comment about a datagram being sent whole or not at all applies to write as well, so I widen it to name both. The result check is unchanged. Success means the return value equals the `remaining()` taken before the call, and anything else, including 0 or the -1 left by an abort or an exception, is a failure. A `PortUnreachableException` is an IOException, so it falls into the existing catch, is logged, and turns the device to error just like any other send failure.

The end of both worker paths needs one real adjustment. Today they write `mStat = bOK ? UdpStat.ready : UdpStat.error`. Left alone, that would drop a connected device back to ready after its first successful operation while `mPeerAddr` still held the peer. The next null-address send would then trip the "no send address" assertion. So on success the state is kept as it was, ready or connected, and on failure it becomes error. `mIOErr` is set exactly as before.

The receive path needs no new call. `receive` on a connected channel only accepts the peer's datagrams and returns the peer's address. The `addr != null` test and `data2` therefore keep their meaning. I update the comments to say so.

Take an example. The device is bound and connected to peer A, and a datagram arrives from B and then one from A. Today there is no connect, so the receive completes with B's payload and `data2` = B. With the new code the channel discards B, and the receive completes with A's payload and `data2` = A. A second example: a connected device gets `nioSend(buf, null)` where `buf` has 100 bytes remaining. Today this asserts "no send address". With the new code, `mSendCtx.addr` becomes A, write returns 100, `nNewPos` 100 equals `nOldPos` 100, the callback fires with success, `data1` is the buffer, `data2` is A, and the state stays connected.

Unconnected callers see no difference. Their `dest_addr` is non-null, the send branch still calls `dc().send`, and receive is untouched. After success the state stays ready because it was ready. Failures still move to error with `mIOErr` set. After an error, `mPeerAddr` is left as it was. The device is unusable in that state anyway, and `nioDisconnect` asserts the connected state, so it cannot be misused to resurrect it.

Tests should pin these behaviours down:
- connect before bind is rejected, and so are connecting twice and connecting with an operation outstanding;
- a null-address send while connected reaches the peer, reports the peer in `data2`, and leaves the device connected for a second send;
- a send to a different address while connected is rejected;
- datagrams from a third socket are not delivered to a connected receive;
- after `nioDisconnect` a receive sees any sender again and a null-address send is rejected once more;
- sending to a closed port while connected eventually fails an operation and moves the device to error, with the caveat that ICMP delivery is platform dependent.

@@ -23,6 +23,7 @@
     private enum UdpStat {
         idle,       // initial stat, not bound yet
         ready,      // ready to send &recv
+        connected,  // bound and connected to a fixed peer, ready to send &recv
         error,      // error occurs, si. send or recv failed
               
     }
@@ -41,6 +42,9 @@
     }
     private SendCtx mSendCtx;   // retain the ctx of an overlapped op
 
+    // peer fixed by a connect, null while the socket is not connected
+    private SocketAddress mPeerAddr;
+
     // whether happened unrecoverable IOException
     private boolean mIOErr;
     
@@ -67,14 +71,62 @@
     }
     
     /**
+     * Connects the bound socket to a fixed peer. While connected, only datagrams from that
+     * peer are received, sends go to that peer only, and an ICMP port unreachable reported
+     * for the peer may fail a later send or recv. No send or recv may be outstanding.
+     */
+    public void nioConnect(SocketAddress peer_addr) throws IOException {
+        AssertEx.logic("no connect address",null!=peer_addr);
+        // only a bound, healthy socket can be connected, and only once until disconnected
+        AssertEx.logic("invalid socket status",UdpStat.ready == mStat);
+        AssertEx.logic("overlapped send op",null==mSendCtx);
+        AssertEx.logic("overlapped recv op",null==mRecvCtx);
+
+        // UdpDev's internal operation, the status is left unchanged if it fails
+        dc().connect(peer_addr);
+        // remember the peer and set the new Udp status
+        mPeerAddr = peer_addr;
+        mStat = UdpStat.connected;
+    }
+    
+    /**
+     * Drops the fixed peer, so the socket accepts datagrams from any sender again and every
+     * send needs a destination address. No send or recv may be outstanding.
+     */
+    public void nioDisconnect() throws IOException {
+        AssertEx.logic("invalid socket status",UdpStat.connected == mStat);
+        AssertEx.logic("overlapped send op",null==mSendCtx);
+        AssertEx.logic("overlapped recv op",null==mRecvCtx);
+
+        // UdpDev's internal operation
+        dc().disconnect();
+        // forget the peer and set the new Udp status
+        mPeerAddr = null;
+        mStat = UdpStat.ready;
+    }
+    
+    /*
+     * the peer fixed by nioConnect, or null while not connected
+     */
+    public SocketAddress getPeerAddress() {
+        return mPeerAddr;
+    }
+    
+    /**
      * Only one send may be outstanding, and only after a bind. The caller owns buf until the
-     * callback returns it in data1.
+     * callback returns it in data1. While connected, dest_addr may be null to send to the
+     * connected peer; a non-null dest_addr must then equal that peer.
      */
     public void nioSend(ByteBuffer buf,SocketAddress dest_addr) {
         AssertEx.logic("empty buffer",buf!=null);
         AssertEx.logic("buffer has no remaining space",buf.remaining()>0);
-        AssertEx.logic("no send address",dest_addr!=null);
-        AssertEx.logic("invalid socket status",UdpStat.ready == mStat);
+        if(UdpStat.connected == mStat) {
+            AssertEx.logic("send address differs from connected peer",
+                    null==dest_addr || dest_addr.equals(mPeerAddr));
+        } else {
+            AssertEx.logic("no send address",dest_addr!=null);
+        }
+        AssertEx.logic("invalid socket status",isReady());
         AssertEx.logic("overlapped send op",null==mSendCtx);
         
         // don't send data if I/O error has happened
@@ -87,7 +139,8 @@
         // retain the ctx of this overlapped original send operation
         mSendCtx = new SendCtx();
         mSendCtx.buf = buf;
-        mSendCtx.addr = dest_addr;
+        // a connected socket sends to its peer when no address is given
+        mSendCtx.addr = (null!=dest_addr) ? dest_addr : mPeerAddr;
 
         // commit an overlapped send op to asyn worker
         commitNioReq(4);
@@ -96,7 +149,7 @@
     public void nioRecv(ByteBuffer buf) {
         AssertEx.logic("empty buffer",buf!=null);
         AssertEx.logic("buffer has no remaining space",buf.remaining()>0);
-        AssertEx.logic("invalid socket status",UdpStat.ready == mStat);
+        AssertEx.logic("invalid socket status",isReady());
         AssertEx.logic("overlapped recv op",null==mRecvCtx);
         
         // don't recv data if I/O error has happened
@@ -136,7 +189,7 @@
      */    
     // perform one nio send operation
     private void performNioOp_send(boolean bAbortCall,NioDef.NioOpRet nio_op) {
-        AssertEx.logic(UdpStat.ready==mStat); 
+        AssertEx.logic(isReady()); 
         AssertEx.logic(!mIOErr);
         AssertEx.logic(null!=mSendCtx);
         
@@ -147,10 +200,15 @@
         int nNewPos = -1;
         if(!bAbortCall) {
             try {
-                // For a datagram, send either transfers the whole remaining buffer or nothing, so
-                // anything other than the full count, including 0 or the -1 left by an abort or
-                // exception, is a failure.
-                nNewPos = dc().send(mSendCtx.buf,mSendCtx.addr);
+                // For a datagram, send or write either transfers the whole remaining buffer or
+                // nothing, so anything other than the full count, including 0 or the -1 left by
+                // an abort or exception, is a failure.
+                if(UdpStat.connected == mStat) {
+                    // a connected channel writes to its peer and can report a port unreachable
+                    nNewPos = dc().write(mSendCtx.buf);
+                } else {
+                    nNewPos = dc().send(mSendCtx.buf,mSendCtx.addr);
+                }
             } catch (IOException e) {
                 LogEx.e(tag(),"perform nio udp socket send failed: "+e.toString());
                 // don't rethrow
@@ -171,6 +229,7 @@
         // return user data
         nio_op.data1 = mSendCtx.buf;
         // data2 returns the destination address, so the callback can tell which send finished.
+        // While connected this is always the connected peer.
         nio_op.data2 = mSendCtx.addr;
 
         // destroy the ctx of an original send operation, 
@@ -179,14 +238,15 @@
         
         // set the new socket status
         // set I/O error flag
-        mStat = bSendOK ? UdpStat.ready : UdpStat.error;
+        // a successful send keeps the socket ready or connected as it was
+        mStat = bSendOK ? mStat : UdpStat.error;
         mIOErr = !bSendOK;
 
     }
     
     // perform one nio recv operation
     private void performNioOp_recv(boolean bAbortCall,NioDef.NioOpRet nio_op) {
-        AssertEx.logic(UdpStat.ready==mStat);
+        AssertEx.logic(isReady());
         AssertEx.logic(!mIOErr);
         AssertEx.logic(null!=mRecvCtx);
         AssertEx.logic(mRecvCtx.buf.remaining()>0);
@@ -196,6 +256,7 @@
         if(!bAbortCall) {
             try {
             	// a datagram larger than the remaining buffer space is truncated, the rest is discarded
+            	// a connected channel only accepts datagrams from its peer
                 addr = dc().receive(mRecvCtx.buf);
             } catch (IOException e) {
                 LogEx.e(tag(),"perform nio udp socket receive failed: "+e.toString());
@@ -212,7 +273,7 @@
         // update the buffer position
         nio_op.data1 = mRecvCtx.buf;
         
-        // update date source address
+        // update date source address, which is the peer while connected
         nio_op.data2 = addr;
         
         // destroy the ctx of an original recv operation, 
@@ -221,8 +282,14 @@
         
         // set the new socket status
         // set I/O error flag
-        mStat = bRecvOK ? UdpStat.ready : UdpStat.error;
+        // a successful recv keeps the socket ready or connected as it was
+        mStat = bRecvOK ? mStat : UdpStat.error;
         mIOErr = !bRecvOK;
+    }
+    
+    // whether the socket is bound and healthy, with or without a connected peer
+    private boolean isReady() {
+        return UdpStat.ready == mStat || UdpStat.connected == mStat;
     }
     
     // to invoke parent's protected method
